When a selection handle is dragged past the other handle, it gets stuck. Dragging the start handle beyond the end leaves a single character just before the end. Dragging the end handle before the start does the same on the other side. To select text on the other side of the first character, the user has to drag one handle back and then drag the other one all the way. That is awkward in long lines of verse.

Instead, a handle pushed past its partner should keep going. The two handles should trade roles and the selection should flip direction, as standard text selection on the platform does.

Today the drag logic in `CursorHandle.onTouchEvent` treats each handle as tied to one edge for good. On `ACTION_MOVE` it turns the finger position into a text offset with `getOffset`. For the left handle, any offset at or beyond `mSelectionInfo.mEnd` is clamped to `mEnd - 1`. For the right handle, any offset at or before `mStart` is clamped to `mStart + 1`. The comment there says this plainly: the range "never becomes empty or inverted".

Preventing an empty range is right, because `selectText` needs a real character range. Preventing an inverted range by pinning the handle is the awkward part. A user who long-presses a character and wants the text to its left has to use the left handle. If they instinctively grab the right one and drag it leftwards, nothing follows the finger. The selection just shrinks to one character and stays there.

Two cases show the difference. Take a selection with start 2 and end 5, and drag the left handle until `getOffset` reports 7. Today the clamp turns 7 into 4, so the selection becomes [4, 5): one character, and the handle parks left of the end. With crossing, the fixed edge at 5 becomes the start, the dragged handle becomes the end, and the selection becomes [5, 7). The mirror case is start 4, end 6, with the right handle dragged to 1. Today the clamp gives 5 and the selection [4, 5). With crossing it is [1, 4), and the handle under the finger is now the start handle.

I think about the handles as marking boundaries between characters rather than characters. `getOffsetForHorizontal` returns the nearest boundary, and both handles already feed that value straight into the range: the left as the start, the right as the exclusive end. While one handle is dragged, the other handle's boundary is fixed. The selection is simply whatever lies between the fixed boundary and the moving one. When the moving boundary passes the fixed one, the fixed one becomes the other end of the range. The only case that still needs a clamp is when the two boundaries land on each other. I keep the current rule for that: the start drops to `mEnd - 1`, or the end rises to `mStart + 1`, so a one-character selection survives.

Those clamps stay in range. `mStart` is below `mEnd`, and `mEnd` is at most the text length, since the last line of the layout ends at the text length. So `mEnd - 1` is never negative and `mStart + 1` never passes the length.

The choice is how to represent the flip. One option is to keep the two `CursorHandle` objects fixed to their sides and, on crossing, make the handle under the finger act as the other edge. That would break `position()`. It decides where each popup sits from `isLeft`, reading `mStart` for the left handle and `mEnd` for the right. A handle marking `mEnd` while still drawn and placed as a left handle would sit on the wrong side of the edge with its corner pointing the wrong way.

The cleaner option is to let the roles move. `isLeft` is already a plain, non-final field. `onDraw` and `position()` read it each time they run. So flipping it and calling `invalidate()` is enough to redraw the corner on the other side and place the popup on the other side of its edge. I also exchange the outer `mStartHandle` and `mEndHandle` references. That keeps the rule that `mStartHandle` marks `mStart` and `mEndHandle` marks `mEnd`, which `showSelectView` and `hideSelectView` rely on by calling both handles by role. A small outer method does the exchange and sets each handle's side. It is called right after the new range is selected, so the `update()` calls that follow already see the right sides.

The subtle part is the finger offset. The move code computes the marked x as `getRawX() - mTouchDownX`, plus the diameter for a left handle. Once the dragged handle flips, the diameter term disappears or appears. Left alone, the marked point would jump by one handle width under a still finger, and the next `getOffset` could land a character or more away, perhaps even flipping straight back. So when a handle's side changes I shift `mTouchDownX` by the diameter. Going from left to right it drops by `mRadius * 2`; going from right to left it rises by the same amount.

The algebra checks out. Before the flip the left handle marks raw x minus d plus 2r. After it the right handle marks raw x minus (d − 2r). That is the same point. On screen the popup moves from ending at the edge to beginning at it, and the finger stays at the same spot relative to the edge. The other handle's `mTouchDownX` shifts too, but `ACTION_DOWN` overwrites it before it is read again, so that is harmless.

Events keep flowing to the handle whose popup moved under the finger. It is the same view, and the move code only uses raw coordinates, so the jump does not disturb the gesture.

Some things stay as they are. The "only on change" check still applies in the non-crossing branches, so `onTextSelected` is not called repeatedly while the finger rests. A crossing always changes the range, so it always calls `selectText`. The menu is still dismissed on `ACTION_DOWN` and shown on release, and `showOperateWindow` reads `mStart` and `mEnd`. Those stay ordered, so it needs nothing new. The line-start adjustment in `position()` for a right handle still applies to whichever object is the end handle after a swap.

Some comments become false and need fixing. The header comment should say that handles can cross. The move comments should describe the swap instead of the clamp. The fields get a note that the two references can trade objects. The `isLeft` field and `onDraw` should note that the side can change at runtime.

A test should pin down the two worked examples: [2, 5) with the left handle at 7 becomes [5, 7), and [4, 6) with the right handle at 1 becomes [1, 4). After each, the handle that was dragged should report the opposite side, and the outer start reference should point at the handle whose `isLeft` is true. The boundary cases should still give one character: left handle dropped exactly on end 5 gives [4, 5), and right handle dropped exactly on start 4 gives [4, 5). A full back-and-forth drag should end with the same objects in their original roles, and `onTextSelected` should get the flipped text each time.

@@ -2,7 +2,9 @@
  * Adds long-press text selection to one TextView. A touch listener records where the finger goes
  * down. The long-click then selects the single character there, highlights it with one reused
  * BackgroundColorSpan, and shows two CursorHandle popups and a menu popup. Dragging a handle
- * recomputes the character under it and re-selects, and releasing it brings the menu back. A new
+ * recomputes the character under it and re-selects; a handle dragged past the other one trades
+ * roles with it, so the selection flips direction instead of stopping. Releasing a handle brings
+ * the menu back. A new
  * touch, a scroll or a menu click hides every popup and clears the span and the selection; all
  * parts share mSelectionInfo and isShowing.
  */
@@ -52,6 +54,11 @@
      * ones.
      */
     private BackgroundColorSpan mSpan;
+    /**
+     * mStartHandle always marks mSelectionInfo.mStart and mEndHandle always marks mEnd. When a
+     * dragged handle passes the other one the two references are exchanged, so one CursorHandle
+     * object can serve as either edge during its lifetime.
+     */
     private CursorHandle mStartHandle;
     private CursorHandle mEndHandle;
     private PopupWindow mOperateWindow;
@@ -233,6 +240,19 @@
         }
     }
 
+    /**
+     * Called when a dragged handle passes the fixed one: the fixed edge becomes the other end of
+     * the range, so the two handles trade roles and each redraws its corner on the other side.
+     * Must run after selectText, because the following update() calls read mSelectionInfo.
+     */
+    private void swapHandles() {
+        CursorHandle oldStart = mStartHandle;
+        mStartHandle = mEndHandle;
+        mEndHandle = oldStart;
+        mStartHandle.setLeft(true);
+        mEndHandle.setLeft(false);
+    }
+
     private void showOperateWindow() {
         Layout layout = mTextView.getLayout();
         int[] location = new int[2];
@@ -297,6 +317,10 @@
          */
         private PopupWindow mPopup;
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * True while this handle marks the selection start. It changes when the handles cross, and
+         * onDraw and position() read it every time, so they follow the change.
+         */
         private boolean isLeft;
         private int mRadius;
         private int mTouchDownX;
@@ -317,7 +341,7 @@
         protected void onDraw(Canvas canvas) {
             // A circle plus one filled quarter square makes the handle point: the left handle's
             // corner is at top-right and the right handle's at top-left, where the selection edge
-            // sits.
+            // sits. The side is read on every draw, so a swap only needs invalidate().
             canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
             if (isLeft) {
                 canvas.drawRect(mRadius, 0, mRadius * 2, mRadius, mPaint);
@@ -347,17 +371,34 @@
                     // gives the view coordinates getOffset expects.
                     int offset = getOffset(x, y);
                     if (isLeft) {
-                        // The start stays at least one character before the end, e.g. end 5 and a
-                        // drag to 7 give start 4, so the range never becomes empty or inverted.
-                        if (offset >= mSelectionInfo.mEnd) offset = mSelectionInfo.mEnd - 1;
-                        // Re-selecting only on change avoids repeated onTextSelected calls while
-                        // the finger stays on one character.
-                        if (offset != mSelectionInfo.mStart) selectText(offset, mSelectionInfo.mEnd);
+                        int end = mSelectionInfo.mEnd;
+                        if (offset > end) {
+                            // Dragged past the end handle: the old end becomes the start and this
+                            // handle carries on as the end handle, e.g. start 2, end 5 and a drag
+                            // to 7 give [5, 7).
+                            selectText(end, offset);
+                            swapHandles();
+                        } else {
+                            // Landing exactly on the end would leave an empty range, so the start
+                            // stays one character before it, e.g. end 5 and a drag to 5 give 4.
+                            if (offset == end) offset = end - 1;
+                            // Re-selecting only on change avoids repeated onTextSelected calls
+                            // while the finger stays on one character.
+                            if (offset != mSelectionInfo.mStart) selectText(offset, end);
+                        }
                     } else {
-                        // Mirrors the start rule: the end stays at least one character after the
-                        // start.
-                        if (offset <= mSelectionInfo.mStart) offset = mSelectionInfo.mStart + 1;
-                        if (offset != mSelectionInfo.mEnd) selectText(mSelectionInfo.mStart, offset);
+                        int start = mSelectionInfo.mStart;
+                        if (offset < start) {
+                            // Mirrors the start rule: dragged before the start handle, the old
+                            // start becomes the end and this handle carries on as the start
+                            // handle, e.g. start 4, end 6 and a drag to 1 give [1, 4).
+                            selectText(offset, start);
+                            swapHandles();
+                        } else {
+                            // The end stays at least one character after the start.
+                            if (offset == start) offset = start + 1;
+                            if (offset != mSelectionInfo.mEnd) selectText(start, offset);
+                        }
                     }
                     // Both handles are repositioned from mSelectionInfo after every move.
                     mStartHandle.update();
@@ -411,6 +452,19 @@
         void dismiss() {
             mPopup.dismiss();
         }
+
+        /**
+         * Switches the edge this handle marks. The finger's offset inside the handle moves by the
+         * diameter, so during a drag the marked point stays under the same spot of the finger even
+         * though the popup now sits on the other side of the edge. For a handle that is not being
+         * dragged the shift does no harm, because ACTION_DOWN sets the offset again.
+         */
+        void setLeft(boolean left) {
+            if (isLeft == left) return;
+            isLeft = left;
+            mTouchDownX += left ? mRadius * 2 : -mRadius * 2;
+            invalidate();
+        }
     }
 
     /**
